The label-and-icon constructor of `ButtonContent2` accepts any `Int` as `variant`, but only 0 and 1 draw the label. With any other value, `f` treats the label as payment data and fails with a `ClassCastException` during composition, far from the call that chose the value. Content built through the label form should always draw its label and optional icon, in the same way for every `variant` value, with `enabled` still deciding their order. The payment form must keep its own body, and existing constructor calls must still compile.

`ButtonContent2` has two public constructors that fill the same fields with different types. The label form stores a `String` in `content` and an optional icon lambda in `action`. The payment form stores a `T5.t_2` value and a click callback. `f` then has to work out which of the two forms it is dealing with before it can use either field.

Today it works that out from `variant`. The `when` has a case for 0, a case for 1 and an `else`, and the file comment says that any other variant renders a payment block from a `T5.t_2` value. The same comment warns that `variant` has to match what the fields hold. Nothing in the label constructor makes that true, because it takes a plain `Int` and passes it on unchanged.

Take `ButtonContent2(true, "Pay", null, 3)`. The compiler accepts it, and the object holds the `String` "Pay" with `variant` equal to 3. When `f` runs, 3 matches neither 0 nor 1, so control reaches the `else` branch, which casts `content` back to `T5.t_2`. A `String` is not a `T5.t_2`, so the cast throws `ClassCastException`. The exception surfaces while the composition runs, and it says nothing about the `variant` argument that caused it.

The value 2 is the easiest one to trip over. The payment constructor uses 2 for itself, while someone adding a third kind of label button would naturally count on from 0 and 1 and also arrive at 2. The two meanings collide, and the label loses. Existing callers probably pass only 0 or 1, so this is a trap in the constructor and not necessarily a crash that happens today.

The root cause is that `variant` is a second, unchecked record of something that `content` already states reliably. The primary constructor is private, so every instance comes from one of the two public ones. The label form always supplies a `String`, and the payment form always supplies a `T5.t_2`. The runtime type of `content` therefore identifies the form in every case, whatever number sits beside it. I dispatch on that type: `is String` runs the label body, and `else` runs the payment body.

With the new dispatch, the same `ButtonContent2(true, "Pay", null, 3)` enters the `is String` branch because "Pay" is a `String`. Since `enabled` is true, the label goes to `I3_2.b` in the first group. The icon is null, so the label is all that is drawn. With `enabled` false, the leading call is passed over and the trailing `if (!enabled)` draws the label instead. The number 3 plays no part in either result.

A payment instance still takes the route it takes now. Its `variant` is 2, which today falls through to `else`. Under the new dispatch its `content` is a `T5.t_2` and not a `String`, so it reaches `else` as well. I leave the payment body itself alone, and I keep the fixed value 2 in its constructor because the property can still be read from outside.

One alternative is a `require` in the label constructor that rejects anything but 0 and 1. It would give a clearer message, but the caller would still get an exception for a label and an icon that can be drawn perfectly well. It would also keep `variant` as the thing that must agree with `content`, so the next label variant would need the check and the `when` changed together. Choosing by content removes the possibility of disagreement.

Another alternative is to keep both label branches and widen only the second one to catch every `String`. That works, but it leaves a special case for 0 with no purpose. The comment above the `when` already says that variants 0 and 1 run the same steps and differ only in their replace-group keys. Once `is String` is the condition, it matches every label instance, so a second label branch would have nothing left to match. One body is the natural result.

I keep the body that variant 0 uses, since it carries the explanatory comments, and so variant 1 now runs under that body's group keys. For example, its leading label group starts with -1217162566 where it used -902471238 before. The keys only have to be stable and distinct between neighbouring groups, and they still are. A variant 1 button draws the same label, spacing call and icon node in the same order.

There is one subtle consequence. If a caller swaps a variant 0 instance for a variant 1 instance at the same place in the composition, the differing keys currently make Compose discard the old groups. With shared keys, it can match those groups, so state remembered inside the icon can carry over. I think that is right, because the two values are meant to describe the same layout, and it follows from `variant` having no influence on a label button.

The type test also makes the casts of the label unnecessary. `content` is copied into a local `val` just before the `when`, so Kotlin smart-casts it to `String` inside the branch, and both `I3_2.b` calls can take it directly. Keeping `content as String` there would only produce warnings about a useless cast. The cast of `action` to the icon lambda has to stay, because function type arguments are erased and cannot be tested at runtime. For the same reason, `action` would be a poor basis for the dispatch.

Several comments become false with this change, and I correct them together with the code. The file comment and the class KDoc both tie the body to `variant`. The two constructor comments explain the route through the `when` cases, and the comment on `f` speaks of the type that a variant expects. They now say that the type of `content` decides. I leave the `variant` parameter and property in place, since other code may pass or read them, and the KDoc says that the value does not affect what is drawn.

A test should compose label instances with `variant` 0, 1, 2 and 3, and check that each draws its label without throwing. It should repeat this with and without an icon and for both values of `enabled`, so that the order of label and icon is pinned as well. The value 2 matters most, because it is the number that the payment form also carries. One payment instance should be composed beside them, to show that content which is not a `String` still reaches the payment body.

@@ -1,11 +1,11 @@
 /*
  * Supplies composable button content through a single f(o, o1, o2) entry, where o1 is the Composer
- * and o2 the changed flags, and the variant field chooses the body. Variants 0 and 1 place a text
- * label and an optional icon node, and the enabled flag decides whether the label comes before or
- * after the icon. Any other variant renders a payment block from a T5.t_2 value. The two public
- * constructors put different types into the shared content and action fields, and each branch
- * casts them back, so variant has to match what those fields hold. Every replace group opened in a
- * branch is closed in that same branch.
+ * and o2 the changed flags, and the type of the content field chooses the body. A String places a
+ * text label and an optional icon node, and the enabled flag decides whether the label comes
+ * before or after the icon. A T5.t_2 value renders a payment block. The two public constructors
+ * put different types into the shared content and action fields, and each branch casts action
+ * back to the type that goes with its content. Every replace group opened in a branch is closed
+ * in that same branch.
  */
 package app.ui.cards2
 
@@ -18,7 +18,8 @@
 import app.ui.compose.S3_2
 
 /**
- * content holds a String for variants 0 and 1 and a T5.t_2 otherwise. action holds either a
+ * content holds a String for the label form and a T5.t_2 for the payment form. f picks the body by
+ * that type, so the value of variant does not affect what is drawn. action holds either a
  * composable icon lambda or a plain click callback, and is typed as Function<*> so that both fit.
  */
 class ButtonContent2 private constructor(
@@ -29,13 +30,14 @@
 ) : kd.l {
     /**
      * Label-and-icon form: the label becomes content and the icon lambda is stored in action,
-     * where variants 0 and 1 cast it back to a (Composer, Int) lambda.
+     * where the String branch of f casts it back to a (Composer, Int) lambda. Every variant value
+     * draws the same label and icon.
      */
     constructor(enabled: Boolean, label: String, icon: ((androidx.compose.runtime.Composer, Int) -> Unit)?, variant: Int) : this(
         variant = variant, enabled = enabled, content = label, action = icon,
     )
     /**
-     * Payment form: variant is fixed at 2, which no when case names, so f runs the else branch,
+     * Payment form: variant is fixed at 2. content is not a String here, so f runs the else branch,
      * and action is the click callback for the card row.
      */
     constructor(content: T5.t_2, action: () -> Unit, enabled: Boolean) : this(
@@ -45,7 +47,7 @@
     /**
      * o is not read. o1 must be a Composer and o2 a Number carrying the changed flags, and every
      * branch returns Unit. The unchecked casts turn the stored action back into the type its
-     * variant expects.
+     * branch expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(
@@ -57,9 +59,10 @@
         val enabled = this.enabled
         val action = this.action
         val content = this.content
-        // Variants 0 and 1 run the same steps and differ only in their replace-group keys.
-        when (variant) {
-            0 -> {
+        // Each public constructor fixes the type of content, so that type tells the two forms apart
+        // whatever variant value the caller passed.
+        when (content) {
+            is String -> {
                 val composer = o1 as androidx.compose.runtime.Composer
                 val changed = (o2 as Number).toInt()
                 // When the masked flags equal 16 and the composer is skipping, skipToGroupEnd
@@ -76,7 +79,7 @@
                     // the label is the only call in both cases.
                     if (enabled) {
                         I3_2.b(
-                            content as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 0, 0, 131070,
                         )
                     }
@@ -129,71 +132,8 @@
                     composerImpl.endReplaceGroup()
                     if (!enabled) {
                         I3_2.b(
-                            content as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 0, 0, 131070,
-                        )
-                    }
-                }
-                return Unit
-            }
-            // Same layout as variant 0 with different group keys. Here the String cast happens
-            // once, up front, into label, so content must be a String on every pass.
-            1 -> {
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(-902471238)
-                    val label = content as String
-                    if (enabled) {
-                        I3_2.b(
-                            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 131070,
-                        )
-                    }
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-902468476)
-                    val icon = action as ((androidx.compose.runtime.Composer, Int) -> Unit)?
-                    if (icon != null) {
-                        composerImpl.startReplaceGroup(-902468244)
-                        if (enabled) {
-                            G.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.g))
-                        }
-                        composerImpl.endReplaceGroup()
-                        val boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, a0.z_2.f)
-                        val boxPolicy = G.q_2.e(androidx.compose.ui.Alignment.TopStart, true)
-                        val compoundKeyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = p0.a_2.d(composerImpl, boxModifier)
-                        val nodeConstructor = O0.j_2.b
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        d0.d_2.U(composerImpl, boxPolicy, O0.j_2.f)
-                        d0.d_2.U(composerImpl, localMap, O0.j_2.e)
-                        val setCompositeKeyHash = O0.j_2.g
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                            r3.c_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                        }
-                        d0.d_2.U(composerImpl, materialized, O0.j_2.d)
-                        icon(composerImpl, 0)
-                        composerImpl.endNode()
-                        composerImpl.startReplaceGroup(-902458163)
-                        if (!enabled) {
-                            G.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, a0.z_2.g))
-                        }
-                        composerImpl.endReplaceGroup()
-                    }
-                    composerImpl.endReplaceGroup()
-                    if (!enabled) {
-                        I3_2.b(
-                            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 131070,
                         )
                     }
                 }
